A custom takeout order can only be turned into view data as a whole. When only its money side moves, after a refund or an exception payment for instance, the screen has to throw away the model it holds and rebuild everything, goods included. Let callers bring the pay, delivery info, refund, exception pay and order base parts of an existing model up to date from a newer detail of the same order. A detail of another order must be refused. Full conversion must give the same result as today.

Today convert is the only way in, and it always starts from a fresh WaimaiOrderVO and fills every section, except discountInfo when there is no member info. The sections that follow the money are spread over it: detail, payment and baseInfo come early, while shopOrders, refundOrders and orderBase are set at the very end. A caller that holds a model and gets a newer detail after a refund therefore has two choices: convert all of it again and swap the object, or repeat some of these assignments itself. The second is easy to get wrong, because the exception pay records also need the order id stamped on them after shopOrders is assigned.

I want a public method that takes the existing model and the newer detail and rebuilds just those sections in place. To keep one definition of each section, both convert and the new method go through two private helpers, one for the early group and one for the closing group. A single helper would be shorter, but convert would then run the early group after contact and deliveryInfo, or the closing group before them. The converters probably do not depend on one another, but that would have to be checked, and two helpers leave the sequence in a full conversion exactly as it is.

The same argument decides what happens to extra. It comes from WmDeliveryInfoProvider and sits between detail and payment, so I let it travel with the early group. On a refresh it is simply rebuilt from the newer detail, which does no harm. Sections outside the two groups, such as contact and deliveryInfo, keep the objects they have; a caller who needs those renewed still uses convert.

Writing into an existing object brings a hazard that convert does not have: a detail of a different order would leave one order's goods beside another order's refunds. I compare orderKey with getOrderId before anything is assigned and throw IllegalArgumentException when they differ. Objects.equals suits this because it works whether the id is an object or a primitive, and it copes with a missing id. One weakness remains: if a converter throws halfway through a refresh, the model keeps the sections already replaced, so a caller who catches that should convert afresh.

Take a model for order 1001 whose detail had an empty exceptionPayList, and a newer detail for 1001 with two entries. At present the two records appear only in a second WaimaiOrderVO with every section rebuilt. With the refresh, the same model gets a new shopOrders, probably with one record per entry, each carrying the order id, and its contact object is untouched. Given a detail for 1002, the call throws and the model for 1001 stays as it was. If the converter returns null for shopOrders, the ofNullable step still passes over it quietly, as it does now.

Tests should pin three things: a full conversion fills the same fields as before; a refresh replaces the seven money-side fields while the others stay the same instances; and a mismatched order id throws with no field changed. The id stamping deserves its own assertion after a refresh, since that step is the easiest to lose.

@@ -20,6 +20,8 @@
 import com.sankuai.ng.business.order.common.data.vo.waimai.WaimaiOrderVO;
 import com.sankuai.ng.business.order.utils.OrderFormatUtils;
 
+import java.util.Objects;
+
 public class OrderWaiMaiDetailConverter implements DetailConverter<OrderWaiMaiDetail, WaimaiOrderVO> {
     @Override
     public WaimaiOrderVO convert(OrderWaiMaiDetail orderItemVO) {
@@ -28,10 +30,7 @@
         viewModel.orderKey = orderItemVO.getOrderId();
         viewModel.itemList = ProviderFactory.getInstance(CustomTakeoutGoodsContainerProvider.class).convert(orderItemVO);
         viewModel.orderList = ProviderFactory.getInstance(OrderListVoProvider.class).convert(orderItemVO);
-        viewModel.detail = ProviderFactory.getInstance(TakeoutPayProvider.class).convert(orderItemVO);
-        viewModel.extra = ProviderFactory.getInstance(WmDeliveryInfoProvider.class).convert(orderItemVO);
-        viewModel.payment = ProviderFactory.getInstance(WmPayRefundProvider.class).convert(orderItemVO);
-        viewModel.baseInfo = ProviderFactory.getInstance(CustomTakeoutRefundHelper.class).convert(orderItemVO);
+        fillPaySections(viewModel, orderItemVO);
         //有会员信息，才返回
         if (OrderFormatUtils.hasWaiMaiVipInfo(orderItemVO)) {
             // Without member info this assignment is skipped and discountInfo is left unassigned
@@ -43,6 +42,32 @@
         // contact is built from the first refusal log and is null when the detail has none.
         viewModel.contact = ProviderFactory.getInstance(CustomTakeoutLogConverter.class).convert(orderItemVO);
         viewModel.deliveryInfo = ProviderFactory.getInstance(WaiMaiOpLogVOProvider.class).convert(orderItemVO);
+        fillAfterSaleSections(viewModel, orderItemVO);
+
+        return viewModel;
+    }
+
+    /**
+     * Rebuilds the pay, delivery info, refund, exception pay and order base sections of an already
+     * converted order from a newer detail of the same order. All other sections keep their objects.
+     */
+    public void refreshSettlement(WaimaiOrderVO viewModel, OrderWaiMaiDetail orderItemVO) {
+        // Checked first, so a detail of another order leaves the view model untouched.
+        if (!Objects.equals(viewModel.orderKey, orderItemVO.getOrderId())) {
+            throw new IllegalArgumentException("detail belongs to another order");
+        }
+        fillPaySections(viewModel, orderItemVO);
+        fillAfterSaleSections(viewModel, orderItemVO);
+    }
+
+    private void fillPaySections(WaimaiOrderVO viewModel, OrderWaiMaiDetail orderItemVO) {
+        viewModel.detail = ProviderFactory.getInstance(TakeoutPayProvider.class).convert(orderItemVO);
+        viewModel.extra = ProviderFactory.getInstance(WmDeliveryInfoProvider.class).convert(orderItemVO);
+        viewModel.payment = ProviderFactory.getInstance(WmPayRefundProvider.class).convert(orderItemVO);
+        viewModel.baseInfo = ProviderFactory.getInstance(CustomTakeoutRefundHelper.class).convert(orderItemVO);
+    }
+
+    private void fillAfterSaleSections(WaimaiOrderVO viewModel, OrderWaiMaiDetail orderItemVO) {
         // Only the exceptionPayList field, not the whole detail, is converted here.
         viewModel.shopOrders = ProviderFactory.getInstance(TakeoutExceptionPayConverter.class).convert(orderItemVO.exceptionPayList);
         // ofNullable lets a null shopOrders list pass without error; each PayRecordVO then gets
@@ -51,7 +76,5 @@
         viewModel.refundOrders = ProviderFactory.getInstance(RefundOrderInfoVOProvider.class).convert(orderItemVO);
         // orderBase is the detail's own object, assigned by reference rather than converted.
         viewModel.orderBase = orderItemVO.getOrderBase();
-
-        return viewModel;
     }
 }
